Closing the resume screen sometimes goes to the wrong place. The activity remembers the current page only when a link is followed. Going back through the web view's own history leaves that record pointing at a page the user has already left. Then leaving the registration page can open the resume center instead of simply closing. Links to non-page addresses also overwrite the record with meaningless names. A null current address makes page-name parsing throw.

The page tracking should reflect the page actually on screen, and behave the same under both web view clients.

Today each web view client keeps its own copy of two hooks. One is onPageFinished. It sends the section call for the finished page and, on the very first finished page, the login call. The other is shouldOverrideUrlLoading. It turns the old and new addresses into page names, arms needInitJobIntent when moving from ResumeNavigation to JobIntention, and writes the new name into curUrl. TouchWebClient and IceCreamTouchWebClient repeat these bodies almost line for line. Only one of them carries the explanatory comments.

The key weakness is that curUrl is written only in shouldOverrideUrlLoading. The web view does not route history navigation through that callback. Pressing back to return to an earlier page probably goes through Cordova's back handling and then WebView.goBack, and only onPageFinished fires for the revisited page. So curUrl keeps naming the page the user backed out of. endActivity decides purely on curUrl: for "RegisterPersonInfo" it just closes, and for anything else it closes and starts ResumeCenterActivity with lastCtx "首页".

Here is an example with the present code. creatResume is true, so curUrl starts as "RegisterPersonInfo". The user follows a link to some other local page, say PersonInfo.html, and curUrl becomes "PersonInfo". The user then goes back through history to RegisterPersonInfo.html, and curUrl stays "PersonInfo". On exit endActivity takes the else branch and opens the resume center, although the user is on the registration page. With the new behaviour, onPageFinished for RegisterPersonInfo.html sets curUrl back to "RegisterPersonInfo", and endActivity just closes.

A second problem is in getHtmlName. It uses html.split(".html"), and split takes a regular expression, so the dot matches any character. Any path segment containing some character followed by "html" splits in the wrong place. It also dereferences its argument directly. In shouldOverrideUrlLoading that argument is view.getUrl(), which can be null when nothing has been committed yet, and then the hook throws a NullPointerException.

For an address without ".html" at all, such as a tel: link, the split gives back the whole string. For "tel:123" the result is "tel:123", and that becomes curUrl. This is harmless for the section call, which ignores unknown names. But curUrl then stops describing the page on screen.

I considered patching each client separately: add a curUrl write to both onPageFinished bodies and a null check to both shouldOverrideUrlLoading bodies. That would widen the duplication that already exists, and the two copies would drift further. The comments already say both subclasses repeat the same hooks, which points at the cleaner shape. The clients stay, because the Honeycomb split decides which Cordova base class is needed. Each of their overrides becomes a one-line delegation to two activity methods, onResumePageFinished(url) and onResumeUrlLoading(view.getUrl(), url). The super calls stay in the clients, in the same order as now.

onResumePageFinished computes the page name once. If the name is non-empty it writes it into curUrl, then calls sendResumeInfo with it. Then comes the login-once logic, unchanged: login is sent when readyCreatWebView is still false, and the flag is set to true afterwards. Because the section call still comes before the login call, the first page sees its calls in the same order as before.

onResumeUrlLoading keeps the arming rule exactly: old page ResumeNavigation and new page JobIntention. It now compares against the existing string constants instead of repeated literals. It writes curUrl only for a non-empty new name. Writing at override time is still useful, because a user may leave while the next page is loading. Ignoring non-page addresses means an outside link leaves curUrl on the current page instead of replacing it with a fragment of the link.

getHtmlName becomes a literal search. A null address gives "". An address without the literal ".html" gives "". Otherwise it takes the text before the first ".html" and returns what follows the last slash. "file:///android_asset/Person/Resume/ResumeNavigation.html" still gives "ResumeNavigation". An address with a query, like ".../JobIntention.html?id=3", still gives "JobIntention", as the split did. A javascript: address or about:blank gives "" and so cannot overwrite curUrl or trigger a section call. For the null view.getUrl() case, the old page name is "", so the JobIntention arming simply does not happen, and the hook no longer throws.

The section mapping in sendResumeInfo is an if chain that ends in an early return for unknown names. It is followed by a check for type!=0 that can never fail. I split the mapping into a small static method that returns the TYPE_ code, or 0 for anything that is not a resume section, including the empty name and RegisterPersonInfo. sendResumeInfo then returns for 0. For JobIntention it returns unless needInitJobIntent is armed, and it disarms the flag when armed. Then it issues the same "javascript:GetDefauleResumeId(type,'resumeId')" call. Education with resumeId "0" still yields GetDefauleResumeId(4,'0'). The only reordering is that the flag is cleared just before the load instead of just after, which is invisible because all of this runs on the UI thread.

The literal "RegisterPersonInfo" currently appears both in onCreate and in endActivity. I add a RegisterPersonInfo string constant next to the other page names and use it in both places. onCreate seeds curUrl from the constants. endActivity compares with RegisterPersonInfo.equals(curUrl), which keeps the same result for every value curUrl can hold. The literal ".html" becomes a constant that getHtmlName uses.

Several comments need mending. The class header says each navigation updates curUrl; it must now mention finished page loads and history, and that only local .html pages count. The remark in onCreate that both subclasses repeat the same hooks becomes false, so it should name the shared handlers. The getHtmlName and sendResumeInfo docs have to describe the empty result and the new helper. The comments that explained the hooks inside TouchWebClient move onto the shared methods.

Callers are not affected. CommonUtil and MyScActivity only start the activity with the same extras, and the existing test calls endActivity. For a freshly created activity, curUrl is still seeded with "ResumeNavigation" or "RegisterPersonInfo" as before, so that test keeps its result. A test should pin the history case by driving the page-finished hook with a RegisterPersonInfo address after another page and checking that endActivity does not start ResumeCenterActivity. It should also check that a null old address, a tel: link and a javascript: address leave curUrl unchanged, and that JobIntention receives its call only once after a ResumeNavigation transition.

@@ -1,9 +1,11 @@
 /*
  * Hosts the local HTML resume pages in a Cordova web view. On the first page load it logs in
  * through JavaScript with the credentials from the intent. After each page load it tells the page
- * which resume section it shows and which resume id to use. Each navigation updates curUrl, and
- * endActivity uses it to decide whether to return to the resume center. The activity registers
- * with the application in onCreate and unregisters in onDestroy.
+ * which resume section it shows and which resume id to use. Each navigation and each finished
+ * page load, including going back through the web view history, updates curUrl, and endActivity
+ * uses it to decide whether to return to the resume center. Only local .html pages count; other
+ * addresses leave curUrl alone. The activity registers with the application in onCreate and
+ * unregisters in onDestroy.
  */
 package com.solraren.mobile.ui;
 
@@ -45,7 +47,7 @@
 		CordovaWebView webView = new CordovaWebView(this);
 		CordovaWebViewClient webviewclient;
 		// Below Honeycomb the plain Cordova client is used, otherwise the IceCream variant. Both
-		// subclasses repeat the same page hooks.
+		// subclasses hand their page hooks to onResumePageFinished and onResumeUrlLoading.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
 		{
 			webviewclient=new TouchWebClient(this, webView);
@@ -58,10 +60,10 @@
 		// curUrl is seeded with the matching page name for endActivity.
 		if(creatResume){
 			super.loadUrl("file:///android_asset/Person/Register/RegisterPersonInfo.html");
-			curUrl="RegisterPersonInfo";
+			curUrl=RegisterPersonInfo;
 		}else{
 			super.loadUrl("file:///android_asset/Person/Resume/ResumeNavigation.html");
-			curUrl="ResumeNavigation";
+			curUrl=ResumeNavigation;
 		}
 	}
 	
@@ -69,7 +71,7 @@
 	public void endActivity() {
 		// Leaving from the registration page just closes. Any other page closes and opens the
 		// resume center, tagged as coming from the home screen.
-		if(curUrl.equals("RegisterPersonInfo")){
+		if(RegisterPersonInfo.equals(curUrl)){
 			super.endActivity();
 		}else{
 			Intent intent=new Intent(this,ResumeCenterActivity.class);
@@ -96,27 +98,13 @@
 		public void onPageFinished(WebView view, String url)
 		{
 			super.onPageFinished(view, url);
-			// Every loaded page gets its section call. Only the first loaded page receives the
-			// login call, because readyCreatWebView is set afterwards and never cleared.
-			sendResumeInfo(getHtmlName(url));
-			if(!readyCreatWebView){
-				appView.loadUrl("javascript:login('"+escapeJs(username)+"','"+escapeJs(password)+"')");
-			}
-			readyCreatWebView=true;
+			onResumePageFinished(url);
 		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
-			// Moving from ResumeNavigation to JobIntention arms needInitJobIntent, so the next
-			// JobIntention load receives its resume id once.
-			String oldhtml=getHtmlName(view.getUrl());
-			String newhtml=getHtmlName(url);
-			if(oldhtml.equals("ResumeNavigation") && newhtml.equals("JobIntention")){
-				needInitJobIntent=true;
-			}
-			
-			curUrl=newhtml;
+			onResumeUrlLoading(view.getUrl(), url);
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 	}
@@ -138,23 +126,13 @@
 		public void onPageFinished(WebView view, String url)
 		{
 			super.onPageFinished(view, url);
-			sendResumeInfo(getHtmlName(url));
-			if(!readyCreatWebView){
-				appView.loadUrl("javascript:login('"+escapeJs(username)+"','"+escapeJs(password)+"')");
-			}
-			readyCreatWebView=true;
+			onResumePageFinished(url);
 		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
-			String oldhtml=getHtmlName(view.getUrl());
-			String newhtml=getHtmlName(url);
-			if(oldhtml.equals("ResumeNavigation") && newhtml.equals("JobIntention")){
-				needInitJobIntent=true;
-			}
-			
-			curUrl=newhtml;
+			onResumeUrlLoading(view.getUrl(), url);
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 	}
@@ -169,12 +147,20 @@
 	}
 	
 	/**
-	 * Takes the text before ".html" and keeps its last path segment;
-	 * ".../Person/Resume/ResumeNavigation.html" gives "ResumeNavigation".
+	 * Takes the text before the first literal ".html" and keeps its last path segment;
+	 * ".../Person/Resume/ResumeNavigation.html?id=3" gives "ResumeNavigation". A null address or
+	 * one without ".html" (a javascript: call, about:blank, an outside link) gives "".
 	 */
 	private String getHtmlName(String html){
-		String namearr[]=html.split(".html")[0].split("/");
-		return namearr[namearr.length-1];
+		if(html==null){
+			return "";
+		}
+		int end=html.indexOf(HTML_SUFFIX);
+		if(end<0){
+			return "";
+		}
+		String path=html.substring(0,end);
+		return path.substring(path.lastIndexOf('/')+1);
 	}
 	
 	private static final String ResumeNavigation="ResumeNavigation";///简历导航
@@ -182,6 +168,8 @@
 	private static final String WorkExperience="WorkExperience";///工作经验
 	private static final String Education="Education";///教育经历
 	private static final String PersonInfo="PersonInfo";///个人基本信息
+	private static final String RegisterPersonInfo="RegisterPersonInfo";///注册个人信息
+	private static final String HTML_SUFFIX=".html";
 
 	private static final int TYPE_NAVIGATION=1;
 	private static final int TYPE_JOBINTENTION=2;
@@ -190,33 +178,76 @@
 	private static final int TYPE_PERSONINFO=5;
 	
 	private boolean needInitJobIntent=false;
-	/**
-	 * Maps a page name to a section code and calls the page's GetDefauleResumeId. For example,
-	 * Education with resumeId "0" loads "javascript:GetDefauleResumeId(4,'0')". Unknown pages get
-	 * no call. JobIntention is called only when armed, and the flag is then cleared.
+	
+	/**
+	 * Maps a page name to its section code, or 0 for a page that is not a resume section
+	 * (RegisterPersonInfo, an empty name or anything unknown).
+	 */
+	private static int getSectionType(String html){
+		if(ResumeNavigation.equals(html)){
+			return TYPE_NAVIGATION;
+		}else if(JobIntention.equals(html)){
+			return TYPE_JOBINTENTION;
+		}else if(WorkExperience.equals(html)){
+			return TYPE_WORKEXP;
+		}else if(PersonInfo.equals(html)){
+			return TYPE_PERSONINFO;
+		}else if(Education.equals(html)){
+			return TYPE_EDUCATION;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Calls the page's GetDefauleResumeId with the section code from getSectionType. For example,
+	 * Education with resumeId "0" loads "javascript:GetDefauleResumeId(4,'0')". Pages with code 0
+	 * get no call. JobIntention is called only when armed, and the flag is then cleared.
 	 */
 	private void sendResumeInfo(String event){
-		int type;
-		if(event.equals(ResumeNavigation)){
-			type=TYPE_NAVIGATION;
-		}else if(event.equals(JobIntention)){
-			type=TYPE_JOBINTENTION;
-		}else if(event.equals(WorkExperience)){
-			type=TYPE_WORKEXP;
-		}else if(event.equals(PersonInfo)){
-			type=TYPE_PERSONINFO;
-		}else if(event.equals(Education)){
-			type=TYPE_EDUCATION;
-		}else{
+		int type=getSectionType(event);
+		if(type==0){
 			return;
 		}
 		if(type==TYPE_JOBINTENTION){
-			if(needInitJobIntent){
-				appView.loadUrl("javascript:GetDefauleResumeId("+type+",'"+resumeId+"')");
-				needInitJobIntent=false;
+			if(!needInitJobIntent){
+				return;
 			}
-		}else if(type!=0){
-			appView.loadUrl("javascript:GetDefauleResumeId("+type+",'"+resumeId+"')");
+			needInitJobIntent=false;
+		}
+		appView.loadUrl("javascript:GetDefauleResumeId("+type+",'"+resumeId+"')");
+	}
+	
+	/**
+	 * Shared onPageFinished hook of both web view clients. A finished local page becomes curUrl,
+	 * so going back through the web view history, which skips shouldOverrideUrlLoading, still
+	 * leaves endActivity with the page on screen. Every page gets its section call; only the first
+	 * finished page receives the login call, because readyCreatWebView is never cleared.
+	 */
+	private void onResumePageFinished(String url){
+		String html=getHtmlName(url);
+		if(html.length()>0){
+			curUrl=html;
+		}
+		sendResumeInfo(html);
+		if(!readyCreatWebView){
+			appView.loadUrl("javascript:login('"+escapeJs(username)+"','"+escapeJs(password)+"')");
+		}
+		readyCreatWebView=true;
+	}
+	
+	/**
+	 * Shared shouldOverrideUrlLoading hook of both web view clients. Moving from ResumeNavigation
+	 * to JobIntention arms needInitJobIntent, so the next JobIntention load receives its resume id
+	 * once. A local page becomes curUrl right away; other addresses leave curUrl as it is.
+	 */
+	private void onResumeUrlLoading(String oldUrl, String newUrl){
+		String oldhtml=getHtmlName(oldUrl);
+		String newhtml=getHtmlName(newUrl);
+		if(oldhtml.equals(ResumeNavigation) && newhtml.equals(JobIntention)){
+			needInitJobIntent=true;
+		}
+		if(newhtml.length()>0){
+			curUrl=newhtml;
 		}
 	}
 
